The profile tests only ever press "yes" in the review dialog, and only for one chart point and the first row of the old-tests list. Nothing checks that "no" closes the dialog without opening a quiz and leaves the chart and list usable. Nothing checks that the second list row opens its own quiz. The tap and data setup are written inline, so covering more points and rows would mean copying them. The wanted outcome is coverage for declining a review, for tapping a second chart point by its plotted position, and for the contents and review of the second listed test.

Today the first test does four jobs inline. It inserts four quizzes, adds one right guess so the chart is drawn, converts chart values to pixels and fires a down/up pair, then reads the first row of the old-tests list. `confirmReview` checks the dialog's title and message. It then always presses `BUTTON_POSITIVE` and expects `QuizActivity` with the right `quizId`. So every review dialog in the suite is confirmed, and the negative path of that dialog is never exercised.

That is the gap I want to close. The dialog asks "Do you want to review this test?", which implies a way to say no. A regression where declining still launches the quiz would pass the whole suite unnoticed. So would one where declining leaves the dialog hanging or stops later taps from reaching the chart. The same is true of the list. Only row 0, the builder test at 40%, is ever checked or clicked. The comment says two quizzes are listed and the builder one comes first, but the second row's origin, score and review target are never looked at.

To add cases without copying setup, I pull the shared pieces into helpers. `finishedQuizzes` inserts the same four quizzes in the same order and adds the single right guess with an empty token. It returns the ids. The first test keeps using those ids exactly as before: `ids.get(0)` for the 80% test and `ids.get(2)` for the builder test. The comment about the single guess moves with the call, so it still sits next to what it explains.

The touch code becomes `tap(chart, valueX, valueY)`. It does the same two `computeRawX`/`computeRawY` conversions and the same `ACTION_DOWN` at `now` and `ACTION_UP` at `now + 50`, then calls `settle()`. The existing test calls it with 2 and 80, the same literals it uses today, so that check is neither moved nor loosened. I considered rewriting that call to read the point's own x as well. I prefer to leave the one pinned coordinate as a fixed expectation. The new helper `point(chart, index)` returns the plotted `PointValue`. It replaces the long `getLines().get(0).getValues().get(i)` chain in the score loop.

For the dialog I split `confirmReview` in two. `reviewDialog(date)` fetches the latest alert dialog, asserts the same title and "This test started in: " message, and returns the dialog. `confirmReview` then presses the positive button and checks the intent as before, so its callers see no difference. The new `declineReview(date)` presses `BUTTON_NEGATIVE` and settles. It asserts that the dialog is no longer showing and that `shadowOf(main).getNextStartedActivity()` is null. That last check is the core of the new coverage: saying no must start nothing at all, neither `QuizActivity` nor anything else. `declineReview` needs `main`, so it is an instance method, unlike the static `confirmReview`. It needs `assertFalse` and `assertNull` as new static imports.

I use the activity shadow rather than the file's `nextStarted()` helper for the "nothing started" check. `nextStarted()` probably expects an intent to exist. Its result is always dereferenced right away in the current tests, so it is unsuited to asserting absence. The shadow's `getNextStartedActivity()` returns null when the queue is empty, which is exactly what I want.

The first new test taps a different chart point from the existing one. The score loop pins the first plotted value's y at 40. I read that point through `point(chart, 0)` and assert its y is 40. Then I tap it at its own `getX()` and `getY()`, so the test does not assume where the chart puts it on the x axis. The expected toast follows the existing format: a y of 80 gives "Score: 80%", so a y of 40 should give "Score: 40%". The 40% quiz is the builder test started "2024-01-03 10:00:00", the same date the list row for it already confirms. So the first tap is declined with that date.

The same point is then tapped again and confirmed. The expected `quizId` is `ids.get(2)`. This proves that a declined dialog leaves the chart's touch handling working, and that the second point maps to its own quiz rather than to the one the existing test reaches.

Compare the two taps. Under the current lines, a tap at x 2, y 80 gives the toast "Score: 80%" and then a forced "yes" with `ids.get(0)`; there is nothing more to check. Under the new lines, that case is unchanged. In addition, a tap at the first value's coordinates gives "Score: 40%". A "no" there then yields a closed dialog and a null next activity, and the repeat tap's "yes" yields `ids.get(2)`.

I deliberately leave the third plotted value, the 0, out of any tap. The existing assertion only says its y is 0. Which quiz it stands for is not pinned anywhere, so asserting a date or id for it would be a guess about the profile code rather than a check of it.

For the list, the first test gains two assertions on row 1. Row 0 is the builder test, and the part quiz is left out of both chart and list. So the other listed finished quiz must be the plain "test" at 80%. Its origin has no underscore, so it should read "test" unchanged, and its score "80%". A small `rowText(list, position, id)` helper inflates the row with `getView(position, null, list)` and reads the text. It is used only for the new checks; the existing row-0 assertions stay exactly as written.

The second new test opens the list and clicks row 1. It declines the dialog dated "2024-01-01 10:00:00" and asserts the list is still visible and still has two entries. Then it clicks the row again and confirms, expecting `ids.get(0)`. It passes position 1 and id 1 to `performItemClick`, matching how the existing call passes 0 and 0 for row 0, in case the listener uses the id.

Edge cases this pins down include these. Declining must not consume or mutate anything that a later confirm depends on, because the second confirm must still resolve to the right quiz. Declining must not hide the list or re-query it into a different shape. The dialog for a list row and for a chart point must both carry the right start date. The point count is now asserted explicitly as 3 before the loop reads three values. A failure then reads as a wrong count rather than an index error.

The class comment at the top says the yes button starts `QuizActivity`, and that is still true. It says nothing about declining, so I extend it by one sentence: the no button closes the dialog without starting anything. One new import is needed for `PointValue` from the chart library the file already uses, next to the `LineChartView` import. No production code changes, no existing assertion is removed or weakened, and the third test is untouched.

@@ -3,11 +3,14 @@
  * list of finished tests, the recommended weak part, and the free or premium offer. Tests insert
  * rows through quiz and guesses, then reopen the profile with openProfile so that it reads the new
  * data. Tapping a chart point or a list row shows a confirm dialog. Its yes button starts
- * QuizActivity with that quiz's id, which confirmReview checks.
+ * QuizActivity with that quiz's id, which confirmReview checks. Its no button closes the dialog
+ * without starting anything, which declineReview checks.
  */
 package pellerix.staar7th;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
 import pellerix.staar7th.helpers.OurPreferences;
 import pellerix.staar7th.models.Guess;
@@ -60,52 +64,96 @@
         });
     }
 
-    private void openProfile() {
-        main.findViewById(R.id.profileFab).performClick();
-        settle();
-    }
-
-    private int visibility(int id) {
-        return main.findViewById(id).getVisibility();
-    }
-
-    private static void confirmReview(String date, int quizId) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to review this test?", shadowOf(dialog).getTitle().toString());
-        assertEquals("This test started in: " + date, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent review = nextStarted();
-        assertEquals(QuizActivity.class.getName(), review.getComponent().getClassName());
-        assertEquals(quizId, review.getIntExtra("quizId", -1));
-    }
-
-    @Test
-    public void chartAndListOfFinishedTestsOpenTheirReview() {
-        main = startApp();
-        // Insertion order fixes the returned ids, which are used below to check which quiz each
-        // review opens.
+    /**
+     * Inserts the quizzes the chart and list tests share: a finished test at 80, a finished part
+     * quiz at 100, a finished builder test at 40 and an unfinished test. The ids come back in that
+     * insertion order.
+     */
+    private static List<Long> finishedQuizzes() {
         List<Long> ids = query(db -> db.getQuizDao().insertAll(Arrays.asList(quiz("test", 1, 80, "2024-01-01 10:00:00"),
                 quiz("part", 1, 100, "2024-01-02 10:00:00"), quiz("test_builder", 1, 40, "2024-01-03 10:00:00"),
                 quiz("test", 0, 0, "2024-01-04 10:00:00"))));
         // A single guess is enough for the profile to draw the chart instead of the explanation
         // text.
         guesses("", 1, 1);
-        openProfile();
-        LineChartView chart = main.findViewById(R.id.takenTestsPercentChart);
-        assertEquals(View.VISIBLE, chart.getVisibility());
-        assertEquals(View.GONE, visibility(R.id.graphExplainTv));
-        float[] scores = new float[3];
-        for (int i = 0; i < 3; i++) scores[i] = chart.getLineChartData().getLines().get(0).getValues().get(i).getY();
-        // Three points are plotted, and none of them is 100, so the part quiz's score is left out.
-        assertEquals("[40.0, 80.0, 0.0]", Arrays.toString(scores));
-
-        // Chart values x 2 and y 80 are converted to pixel positions, so the down and up events
-        // land on the 80% point.
-        float x = chart.getChartComputator().computeRawX(2), y = chart.getChartComputator().computeRawY(80);
+        return ids;
+    }
+
+    private void openProfile() {
+        main.findViewById(R.id.profileFab).performClick();
+        settle();
+    }
+
+    private int visibility(int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    /** The plotted value at the given index of the chart's only line. */
+    private static PointValue point(LineChartView chart, int index) {
+        return chart.getLineChartData().getLines().get(0).getValues().get(index);
+    }
+
+    /**
+     * Converts chart values to pixel positions and sends a down and an up event there, so the
+     * chart reacts as to a tap on that spot.
+     */
+    private void tap(LineChartView chart, float valueX, float valueY) {
+        float x = chart.getChartComputator().computeRawX(valueX), y = chart.getChartComputator().computeRawY(valueY);
         long now = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle();
+    }
+
+    /** The text of one view in a freshly built row of the list. */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the latest dialog asks to review the test started at date, and returns it. */
+    private static AlertDialog reviewDialog(String date) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to review this test?", shadowOf(dialog).getTitle().toString());
+        assertEquals("This test started in: " + date, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Declining closes the dialog without starting any activity. */
+    private void declineReview(String date) {
+        AlertDialog dialog = reviewDialog(date);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static void confirmReview(String date, int quizId) {
+        reviewDialog(date).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent review = nextStarted();
+        assertEquals(QuizActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(quizId, review.getIntExtra("quizId", -1));
+    }
+
+    @Test
+    public void chartAndListOfFinishedTestsOpenTheirReview() {
+        main = startApp();
+        // Insertion order fixes the returned ids, which are used below to check which quiz each
+        // review opens.
+        List<Long> ids = finishedQuizzes();
+        openProfile();
+        LineChartView chart = main.findViewById(R.id.takenTestsPercentChart);
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        assertEquals(View.GONE, visibility(R.id.graphExplainTv));
+        assertEquals(3, chart.getLineChartData().getLines().get(0).getValues().size());
+        float[] scores = new float[3];
+        for (int i = 0; i < 3; i++) scores[i] = point(chart, i).getY();
+        // Three points are plotted, and none of them is 100, so the part quiz's score is left out.
+        assertEquals("[40.0, 80.0, 0.0]", Arrays.toString(scores));
+
+        // Chart values x 2 and y 80 are converted to pixel positions, so the down and up events
+        // land on the 80% point.
+        tap(chart, 2, 80);
         assertEquals("Score: 80%", ShadowToast.getTextOfLatestToast());
         // That point belongs to the first inserted quiz, so its id must reach QuizActivity.
         confirmReview("2024-01-01 10:00:00", ids.get(0).intValue());
@@ -120,8 +168,47 @@
         // The origin is shown with its underscore turned into a space.
         assertEquals("test builder", ((TextView) row.findViewById(R.id.oldQuizOriginTv)).getText().toString());
         assertEquals("40%", ((TextView) row.findViewById(R.id.oldQuizScoreTv)).getText().toString());
+        // The older plain test follows, with its origin shown unchanged.
+        assertEquals("test", rowText(list, 1, R.id.oldQuizOriginTv));
+        assertEquals("80%", rowText(list, 1, R.id.oldQuizScoreTv));
         list.performItemClick(row, 0, 0);
         confirmReview("2024-01-03 10:00:00", ids.get(2).intValue());
+    }
+
+    @Test
+    public void decliningAChartReviewStartsNothingAndTheSamePointCanBeTappedAgain() {
+        main = startApp();
+        List<Long> ids = finishedQuizzes();
+        openProfile();
+        LineChartView chart = main.findViewById(R.id.takenTestsPercentChart);
+        // The first plotted value is the 40% builder test. Its own coordinates are tapped, so the
+        // test does not depend on where the chart places it.
+        PointValue builder = point(chart, 0);
+        assertEquals(40f, builder.getY(), 0f);
+        tap(chart, builder.getX(), builder.getY());
+        assertEquals("Score: 40%", ShadowToast.getTextOfLatestToast());
+        declineReview("2024-01-03 10:00:00");
+        // Declining leaves the chart working: the same point asks again, and yes opens the
+        // builder quiz.
+        tap(chart, builder.getX(), builder.getY());
+        confirmReview("2024-01-03 10:00:00", ids.get(2).intValue());
+    }
+
+    @Test
+    public void theSecondListedTestOpensItsOwnReviewAndDecliningKeepsTheList() {
+        main = startApp();
+        List<Long> ids = finishedQuizzes();
+        openProfile();
+        main.findViewById(R.id.showOldQuizzes).performClick();
+        ListView list = main.findViewById(R.id.oldTestsLv);
+        View second = list.getAdapter().getView(1, null, list);
+        list.performItemClick(second, 1, 1);
+        declineReview("2024-01-01 10:00:00");
+        // The list stays open with both finished tests after saying no.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(second, 1, 1);
+        confirmReview("2024-01-01 10:00:00", ids.get(0).intValue());
     }
 
     @Test
